A geofence list carries the centre and radius of every site, yet it cannot say which site a given position lies in. Any caller that wants to know must parse the coordinate strings and do the distance geometry itself. Let the list answer that question for a latitude and longitude, preferring the closest site where fences overlap and giving null when none applies. Existing fields and their use stay unchanged.

Today the list exposes only the public sites array, and a Site is a set of public fields: geoFenceRadius as an int, latitude and longitude as strings, plus siteID and distance. Everything needed to decide whether a position is inside a fence is therefore present, but nothing here combines it. A caller has to loop, parse two strings, compute a distance on a sphere and compare it with the radius, and each caller could settle the boundary or an overlap differently.

I put the geometry on Site as distanceTo, because the centre lives there, and the choice between sites on the list as findEnclosingSite, because only the list sees all of them. The existing distance field is tempting as a shortcut, but nothing in this class ties it to the position being asked about, so I neither read nor write it. Returning every enclosing site is another option; a single nearest one is the simpler answer and leaves sites available to anyone who needs more. I compute the haversine distance with Math alone, which keeps this data class free of platform calls. The result is in metres, and I take geoFenceRadius to be metres too, as platform geofences are; that unit still has to be checked against the server's data.

Take a site at "35.0", "139.0" with radius 200. For the position 35.001, 139.0 the present class offers only the raw strings and the number 200. With the new methods the distance comes out at about 111 metres, so that site is returned; at 35.002, 139.0 it is about 222 metres and the result is null. If a second site sits at "35.0015", "139.0" with radius 100, the first position is about 56 metres from it, so both fences enclose the position and the second site wins wherever it stands in the array.

A newly constructed list has null sites, so the lookup returns null there instead of failing. A position exactly on the radius counts as inside, and equal distances keep the earlier site. The half-angle sine squared also copes with longitudes on either side of 180 degrees. A coordinate string that is not a number makes the lookup throw NumberFormatException; skipping such a site would quietly hide a fence, so I prefer the failure and document it. That makes the remark that nothing here checks the format of the coordinates out of date, so it needs rewording, as does the opening description of these classes as plain data holders.

GeofenceReceiverController iterates the sites array directly and GeoFenceActionListManager fills it; both keep working because no field changes name, type or meaning. Tests should pin down the inside and outside positions above, the overlap in both array orders, the unfilled list, a pair of points across the 180 degree meridian, and the exception for a malformed coordinate.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for geofence sites: the outer list holds an array of Site, each with a
+ * Data holders for geofence sites, with a lookup of the site enclosing a position. The outer
+ * list holds an array of Site, each with a
  * radius, coordinates kept as strings, an id, a distance and an actions object. The nested Actions
  * class is a mutable bean with public fields plus matching getters and setters. Site's actions
  * field is typed as GetActionListForGeoAppResponse.Actions, not as the nested Actions class here,
@@ -20,6 +21,27 @@
      * response and treats a null or empty array as a failure.
      */
     public Site[] sites;
+
+    /**
+     * Returns the site whose fence encloses the given position in degrees, the nearest one if
+     * fences overlap, or null if there is none or the list has not been filled. Throws
+     * NumberFormatException if the coordinates of a site are not numeric.
+     */
+    public Site findEnclosingSite(double latitude, double longitude) {
+        if (sites == null) {
+            return null;
+        }
+        Site nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Site site : sites) {
+            double siteDistance = site.distanceTo(latitude, longitude);
+            if (siteDistance <= site.geoFenceRadius && siteDistance < nearestDistance) {
+                nearest = site;
+                nearestDistance = siteDistance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Represents the inner class for Action data used in Beacon Receiver SDK.
@@ -183,11 +205,28 @@
         public GetActionListForGeoAppResponse.Actions actions;
         public int geoFenceRadius;
         /**
-         * Latitude and longitude are stored as strings, and nothing here checks their format.
+         * Latitude and longitude are stored as strings; only distanceTo parses them.
          */
         public String latitude;
         public String longitude;
         public int siteID;
         public int distance;
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Returns the great-circle distance in metres from the centre of this site to the given
+         * position in degrees. The distance field is neither read nor changed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double siteLatitude = Double.parseDouble(this.latitude);
+            double siteLongitude = Double.parseDouble(this.longitude);
+            double latitudeSine = Math.sin(Math.toRadians(latitude - siteLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(longitude - siteLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(siteLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 }
